On the social account screen, linking or unlinking gives no sign that anything is happening until the server has answered. The row keeps its old status label and still accepts taps, so the same unlink can be sent twice, or the other row started on top of it.

While a link or unlink is under way, the affected row should say that it is being processed, and neither row should accept taps. This should last until the refreshed account list is back, or until the request fails, when the label returns to the stored state. Existing messages stay the same.

The screen has no notion of a request being under way. bindSocialLoginData and unBindAccount build an engine, send the request and only do something visible in the callbacks. On success they show a toast and call requestReloadUserInfo, and the labels move only when that second round trip has stored new data and called reloadData. So there are two network waits in a row during which reloadData would still draw the old state, and nothing in either method stops the rows from being tapped again.

Take a user whose WeChat account is linked and who confirms the unlink. Today the label reads R.string.bind_accound_bound through the unlink request, still reads that when the toast "解绑成功" appears, and changes to R.string.bind_accound_not_bind only once the fetch has landed. A second tap in that time finds the same stored account and can lead to a second socialUnBind with the same account.id. With the new behaviour the label reads "处理中..." from the moment the request goes out, both rows are disabled, and the label goes to not bound when the fetched info is drawn.

I want one piece of state, the label of the busy row, null when there is none. reloadData already is the single place that decides what the labels show, so it should also apply this state: draw both labels from the stored list as now, then override the busy one and set the enabled flag of both rows. That way any redraw that happens in the middle keeps the busy text, instead of each caller having to remember it. Since both rows are disabled together, one field is enough and I need no set of pending requests.

The loading dialog used for the social login is the obvious alternative. I prefer the row label because the dialog is opened there with R.string.login_progress, which would be the wrong wording for an unlink, and because the label says which account is affected. The new text can be a literal, as the toasts in these methods already are, and it can share the exp_text_3 color with the unlinked state.

Ending the busy state needs the most care. A rejected response or a transport failure ends it at once, and the label falls back to what is stored. A success must not end it, because the stored list is still the old one; the following fetch ends it instead, whether that fetch succeeds, is rejected or fails. If it fails after a successful link, the label goes back to not bound beside the error toast, which is where the stale list leaves it today as well.

There is a trap in that: requestReloadUserInfo is also what refreshes the screen on opening, so an early fetch may still be running when the user confirms an unlink. If every fetch cleared the state, that early answer would free the rows while the unlink is still open. So the fetch notes at its start whether a row is busy, and only then clears it on return. A fetch started with null leaves the state alone, and its redraw shows "处理中..." again.

Nothing changes for callers: the account settings screen opens this one through createIntent, which I leave alone. The request callbacks now touch views on their failure paths too. The fetch's success path already does that, so they probably all arrive on the main thread, but that deserves a check in the engine. The two comments that say the labels depend only on the stored list also have to be corrected.

Tests should hold the unlink response back and check that the label reads "处理中..." and both rows report themselves disabled; calling performClick is no proof, since it runs the listener even on a disabled view. Then they should cover rejection, transport failure, and success followed by each fetch outcome, expecting both rows enabled at the end. The case I most want pinned is an opening fetch that answers while an unlink is pending: the row must stay busy.

@@ -4,7 +4,8 @@
  * held by UserInfoManager. Tapping a linked row asks for confirmation and sends an unbind request.
  * Tapping an unlinked row runs the social login through LoginHelper and sends the credentials it
  * returns to a bind request. After either request succeeds, the user info is fetched again,
- * stored, and the labels are redrawn from it.
+ * stored, and the labels are redrawn from it. While a request and the fetch after it are running,
+ * the label of the affected row says so and both rows are disabled.
  */
 package com.welneto.logistics.ui;
 
@@ -92,8 +93,14 @@
     }
 
     /**
-     * Sets each label to "bound" in one text color or "not bound" in another, based only on
-     * whether a matching entry is in the stored list. It uses the text views found in initView, so
+     * The label of the row whose bind or unbind request is under way, or null when there is none.
+     */
+    private TextView pendingTip;
+
+    /**
+     * Sets each label to "bound" in one text color or "not bound" in another, based on whether a
+     * matching entry is in the stored list. A pending row then gets the progress text instead, and
+     * both rows are enabled only when nothing is pending. It uses the views found in initView, so
      * it must not run before them.
      */
     private void reloadData() {
@@ -114,6 +121,27 @@
             textViewTipWeixin.setText(R.string.bind_accound_bound);
             textViewTipWeixin.setTextColor(this.getResources().getColor(R.color.exp_text_1));
         }
+
+        if (pendingTip != null) {
+            pendingTip.setText("处理中...");
+            pendingTip.setTextColor(this.getResources().getColor(R.color.exp_text_3));
+        }
+        layoutBindWeixin.setEnabled(pendingTip == null);
+        layoutBindQQ.setEnabled(pendingTip == null);
+    }
+
+    /**
+     * Marks a row as pending. The mark stays until the request fails or, after a success, until
+     * the user info fetch that follows it has come back.
+     */
+    private void beginPending(TextView tip) {
+        pendingTip = tip;
+        reloadData();
+    }
+
+    private void endPending() {
+        pendingTip = null;
+        reloadData();
     }
 
     /**
@@ -291,6 +319,7 @@
      */
     private void bindSocialLoginData(SocialType type, String code, String openId, String accessToken) {
         ExpressHttpEngine httpEngine = new ExpressHttpEngine();
+        beginPending(type == SocialType.QQ ? textViewTipQQ : textViewTipWeixin);
         httpEngine.socialThirdAccountBindInAccount(type.getCode(), code, openId, accessToken, new ExpressHttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -299,12 +328,14 @@
                     ToastUtils.showToast("绑定成功");
                     BindAccountActivity.this.requestReloadUserInfo();
                 } else {
+                    endPending();
                     ToastUtils.showToastError(res.message);
                 }
             }
 
             @Override
             public void onFailure(String bizError) {
+                endPending();
                 String str = "通信失败. " + bizError;
                 ToastUtils.showToastError(str);
             }
@@ -318,6 +349,7 @@
      */
     private void unBindAccount(final UserInfoModel.ThirdAccount account) {
         ExpressHttpEngine httpEngine = new ExpressHttpEngine();
+        beginPending(account.type.equals(SocialType.QQ.getCode()) ? textViewTipQQ : textViewTipWeixin);
         httpEngine.socialUnBind(account.id, new ExpressHttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -326,12 +358,14 @@
                     ToastUtils.showToast("解绑成功");
                     BindAccountActivity.this.requestReloadUserInfo();
                 } else {
+                    endPending();
                     ToastUtils.showToastError(res.message);
                 }
             }
 
             @Override
             public void onFailure(String bizError) {
+                endPending();
                 ToastUtils.showToastError("通信失败. " + bizError);
             }
         });
@@ -344,9 +378,15 @@
      */
     private void requestReloadUserInfo() {
         ExpressHttpEngine httpEngine = new ExpressHttpEngine();
+        // A fetch that was already running when a bind or unbind began must not end its pending
+        // state; only the fetch started after that request does.
+        final boolean endsPending = pendingTip != null;
         httpEngine.requestUserInfo(new ExpressHttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (endsPending) {
+                    endPending();
+                }
                 ResponseUserInfo res = (ResponseUserInfo)data;
                 if (res.isSuccess()) {
                     UserInfoManager.setUserInfo(res.data);
@@ -358,6 +398,9 @@
 
             @Override
             public void onFailure(String bizError) {
+                if (endsPending) {
+                    endPending();
+                }
                 String str = "通信错误." + bizError;
                 ToastUtils.showToast(str);
             }
